In the draft meal plan list, every bind of a meal card refreshes the whole card and starts a transition. Expanding one meal therefore also rewrites its texts, linkifies its notes again and resubmits its component list. A card that is reused while scrolling can visibly expand or collapse, although nobody touched that meal.

When a meal that is on screen changes, only the parts of its card that differ should be refreshed, and that change should still animate. A card that is bound to a meal from scratch should appear in its final state immediately, and it should not inherit an animation from the meal it showed before.

The present onBindViewHolder handles every reason for binding in the same way. It sets name, time and notes, calls linkifyAllText, starts a delayed transition on the root, sets the visibilities, installs both click listeners, picks the icon and submits the components to the nested adapter. It cannot tell a meal that was just toggled from a meal that has just scrolled into view. Both problems come from that missing distinction.

The unwanted animation is the more visible problem. TransitionManager.beginDelayedTransition does nothing on a root that has not been laid out, so a newly inflated card is safe. A recycled card has normally been laid out already. Suppose a holder last showed meal 7 with expanded true, and it is now bound to meal 12 with expanded false. The transition captures the card with itemDraftMealContent visible, the next statement hides it, and the user sees meal 12 collapse while scrolling. Under the new code this is a full bind, which starts no transition, so meal 12 is simply collapsed when it appears.

The wasted work shows up on a toggle. Take meal 7 going from expanded false to true with everything else equal. Today the diff callback identifies the item by id but supplies no change payload, so the card gets a complete bind: the notes are linkified again and mealComponents is submitted again, although neither changed. With my approach the payload for this meal holds only EXPANSION. The bind then touches the content visibility, the icon and the toggle listener, and nothing else on the card.

DiffUtil already has a hook for this, getChangePayload, and RecyclerView passes the result to the three-argument onBindViewHolder. A bind with payloads means that a card on screen is being updated in place, whereas a bind without them means that the card must be built up completely. That is exactly the distinction the transition needs. The default item animator also reuses the same holder when a payload is present, so the transition runs on the card the user is looking at instead of competing with a cross-fade between two holders. Whether the screen keeps the default animator still has to be checked, but the binding is correct either way.

I also consider remembering the last bound meal id in the holder and starting the transition only when the id is unchanged. That would stop the false collapse, but each toggle would still linkify the notes and submit the components. It would also add state to the holder that duplicates what the diff already knows. Payloads solve both problems with one mechanism.

I divide the card into four sections according to the fields they read. TEXT covers name, time and notes, including the visibility of the notes group. EXPANSION covers everything derived from expanded, COMPONENTS covers the nested list and its visibility, and HEADER covers nutritionInformationAvailable. Each section gets its own bind function, and the full bind calls all four. A full bind and a partial bind therefore share the same code and cannot drift apart.

The toggle listener needs care because it captures the bound meal and sends the inverse of its expanded flag. If a partial bind updated the icon but left the old listener in place, the second tap on meal 7 would send true again and the card would never collapse. The listener therefore belongs to EXPANSION and is replaced whenever the flag changes. When only the components or texts change, the old listener remains valid, because it reads only id and expanded, and both are still equal. The header listener reads only the id, which areItemsTheSame guarantees to be the same.

Several updates can be pending before one layout pass, so the payload list can contain more than one set. I flatten all of them and bind every section they name from the current item. If one update changes the notes and the next one expands the meal, both sections are refreshed from the latest state. A section that changed and then changed back is bound once more than necessary, which is harmless.

MealUiState may probably have fields that the card does not display. If two items differ only in such a field, no section is named, and getChangePayload returns null rather than an empty set. That leads to a full bind, so the card still ends up correct. The partial bind treats a payload list without any named section in the same way, which keeps the fallback on the safe side.

In a partial bind the order stays as it is today: texts first, then the start of the transition, then the visibility changes. There is one new risk. Because a full bind no longer starts a transition, nothing there interrupts an animation that is still running from the previous meal. I therefore end the transitions on the root in onViewRecycled, so a half-finished expansion cannot continue on the next meal that uses the holder.

Nothing changes for the code around the adapter. DraftMealPlanListener implements MealItemListener and still receives onItemClicked and onItemChecked with the same arguments. The two-argument onBindViewHolder also keeps its signature and still fills the complete card. The only difference a user can notice is when things animate, and the comment at the top of the file should state that rule.

Tests should first pin down the payloads: a meal that differs only in expanded yields only EXPANSION, changed notes yield only TEXT, and two changed fields from different sections yield both. A bind test should apply an EXPANSION payload, click the button and check that onItemChecked receives the inverse of the new flag, since a stale listener is the easiest mistake here. Another test should rebind a laid-out holder from an expanded meal to a collapsed one without payloads, and check that the content is gone at once with no transition pending. A last one should send two payloads together and check that both sections are refreshed.

@@ -3,7 +3,8 @@
  * linkified notes, and an expandable body that holds a nested BelteDorAdapter for the meal's
  * components. Header clicks and expand toggles go to MealItemListener with the meal id. Component
  * clicks go to the OnBelteDorClickListener shared by every card's nested adapter. Cards are diffed
- * and given stable ids by meal id.
+ * and given stable ids by meal id. A changed card rebinds only the sections that differ, and only
+ * such a change is animated; a card bound from scratch shows its final state at once.
  */
 package co.torravel.mivemex.mealplan.ui
 
@@ -46,7 +47,27 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // Names the sections that differ. Null asks for a full bind, when no section shows the change.
+        override fun getChangePayload(
+            oldItem: DraftMealPlanUiState.MealUiState,
+            newItem: DraftMealPlanUiState.MealUiState,
+        ): Any? {
+            val changed = mutableSetOf<MealSection>()
+            if (oldItem.name != newItem.name || oldItem.time != newItem.time || oldItem.notes != newItem.notes) {
+                changed += MealSection.TEXT
+            }
+            if (oldItem.expanded != newItem.expanded) changed += MealSection.EXPANSION
+            if (oldItem.mealComponents != newItem.mealComponents) changed += MealSection.COMPONENTS
+            if (oldItem.nutritionInformationAvailable != newItem.nutritionInformationAvailable) {
+                changed += MealSection.HEADER
+            }
+            return changed.takeIf { it.isNotEmpty() }
+        }
     }
+
+    /** The parts of a card that can be rebound on their own. */
+    private enum class MealSection { TEXT, EXPANSION, COMPONENTS, HEADER }
 
     interface MealItemListener {
         fun onItemClicked(id: Long)
@@ -57,17 +78,42 @@
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
         val meal = getItem(position)
+        bindText(holder, meal)
+        bindExpansion(holder, meal)
+        bindComponents(holder, meal)
+        bindHeader(holder, meal)
+    }
+
+    override fun onBindViewHolder(holder: MealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one card, so their sections are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val meal = getItem(position)
+        if (MealSection.TEXT in changed) bindText(holder, meal)
+        // Animates the visibility changes that follow on this card.
+        TransitionManager.beginDelayedTransition(holder.binding.root, SimpleTransition())
+        if (MealSection.EXPANSION in changed) bindExpansion(holder, meal)
+        if (MealSection.COMPONENTS in changed) bindComponents(holder, meal)
+        if (MealSection.HEADER in changed) bindHeader(holder, meal)
+    }
+
+    private fun bindText(holder: MealViewHolder, meal: DraftMealPlanUiState.MealUiState) {
         holder.binding.run {
             name.text = meal.name
             time.text = meal.time
             notes.text = meal.notes
             linkifyAllText(notes)
             itemDraftMealNotesGroup.isVisible = !meal.notes.isNullOrBlank()
+        }
+    }
 
-            // Animates the visibility changes that follow on this card.
-            TransitionManager.beginDelayedTransition(root, SimpleTransition())
+    private fun bindExpansion(holder: MealViewHolder, meal: DraftMealPlanUiState.MealUiState) {
+        holder.binding.run {
             itemDraftMealContent.isVisible = meal.expanded
-            itemDraftMealList.isVisible = meal.mealComponents.isNotEmpty()
+            icon.setImageDrawable(icon.context.drawable(if (meal.expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more))
 
             // Toggles the expanded state of the meal
             button.setOnClickListener {
@@ -75,18 +121,33 @@
                 // only after the listener updates state and a new list is submitted.
                 mealListener.onItemChecked(meal.id, !meal.expanded)
             }
+        }
+    }
+
+    private fun bindHeader(holder: MealViewHolder, meal: DraftMealPlanUiState.MealUiState) {
+        holder.binding.run {
             header.apply{
                 // The header is hidden when the meal has no nutrition information, so it cannot
                 // take clicks then.
                 isVisible = meal.nutritionInformationAvailable
                 setOnClickListener { mealListener.onItemClicked(meal.id) }
             }
+        }
+    }
 
-            icon.setImageDrawable(icon.context.drawable(if (meal.expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more))
+    private fun bindComponents(holder: MealViewHolder, meal: DraftMealPlanUiState.MealUiState) {
+        holder.binding.run {
+            itemDraftMealList.isVisible = meal.mealComponents.isNotEmpty()
             // Each card's nested list is replaced with the bound meal's components, and that
             // adapter's own DiffUtil works out the row changes.
             holder.adapter.submitList(meal.mealComponents)
         }
+    }
+
+    override fun onViewRecycled(holder: MealViewHolder) {
+        // An animation still running for this meal must not carry over to the next one.
+        TransitionManager.endTransitions(holder.binding.root)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealViewHolder {
